The Ice Rune scroll rejects unsuitable targets by comparing the block id under the cast against six separate values: zero, four vanilla block fields and the blue ground rune. It reads each of these through a static block object every time. When a spell covers an area and asks the scroll about many blocks, that chain runs again for every block, and most of those blocks are ordinary ones that fail every comparison. The refusal check should cost about the same for any id. Which ids are refused, the checks that follow and the order of failures must stay as they are.

ApplyEffectEx reads the id of the target block with world.a(x, y, z). It then tests that id against 0, amq.E.cm, amq.D.cm, amq.G.cm, amq.F.cm and ArsMagicaBlocksCommonProxy.blueGroundRune.cm, joined by a chain of || operators. If any test matches, the method returns false. Otherwise it indexes amq.p with the id, calls c() on that entry, checks that the space above reads zero, and places the rune with the original tier as metadata.

The chain is cheap for one call, but its cost grows with how far the id gets along it. An id that matches nothing, which is the common case for ordinary ground, pays for all six comparisons. Five of them go through a static block reference to get its cm field. The method implements IBlockTarget, so it is probably reached once per block whenever a spell shape applies the effect over a region. That makes the whole chain part of the per-block cost of an area cast, and it is paid before the checks that actually tell a placeable block from an unplaceable one.

The refused set never changes once the blocks exist. It is the same six ids on every call, so the question "is this id refused" can be answered by a table indexed by block id. With the table built, the test is one array read with the same cost for every id.

I size the table as amq.p.length, because the method already indexes amq.p with the same id in the very next check. This keeps the bounds behaviour the same. An id inside amq.p's range is inside the table's range. An id outside it made the present code throw ArrayIndexOutOfBoundsException at amq.p[target_block], once the comparisons were all false. Under the new lines the same exception comes one check earlier, from the table read. No id changes from accepted to refused or back, and no in-range id starts throwing.

The table has to be built lazily, not in the constructor or a static initializer. The scroll is constructed when items are registered. Nothing here guarantees that blueGroundRune is already set at that point, and reading its cm too early would throw during startup. By the time a player actually casts, the blocks certainly exist, so the first call to ApplyEffectEx is a safe moment to build. If blueGroundRune were somehow still null at that first cast, the present code would also throw a NullPointerException for any id that got past the four vanilla comparisons. So the lazy build adds no new failure that a real cast could reach.

Both the client and the server may cast. I build the table into a local array and only then assign it to the static field, and I mark the field volatile. That way no thread can see a reference to a half-filled array. If two threads race on the first call, each builds an identical table and one assignment wins. The content is the same either way, so the race is harmless. The volatile read on each call costs far less than the comparison chain it replaces.

I considered a bigger table that also folds in the result of amq.p[id].c(). That would remove another lookup and a virtual call per block. But I cannot be sure that c() returns a fixed answer for each id, and an entry in amq.p could be null for an unused id. Today such a null throws only after the refusal check passes. Caching c() could hide that, or freeze a value that is meant to vary. I keep that call exactly where it is.

I also considered moving the check of the space above ahead of the amq.p lookup, since it might reject more blocks early. That changes which failure occurs first. An id whose amq.p entry is null would quietly return false instead of throwing. The task is to make the refusal cheaper, not to change the order of outcomes, so the sequence stays: refusal, then the per-id check, then the space above, then placement.

Two example inputs show the behaviour. Say the target id equals amq.F.cm. Today the chain compares against 0, E, D and G, all false, then matches F and returns false. With the table, the read at that index is true and the method returns false at once. Now say the target is an ordinary block whose id matches none of the six. Today all six comparisons run and fail, and the method goes on to amq.p[id].c(). With the table, the single read gives false and the method goes on to the same amq.p[id].c() call. Id 0 is marked in the table, so an air target is refused just as before, and the table is never used to index amq.p.

The comment above the check still lists what is refused and why a rune never lands on another rune. I keep it and add that the refusal is now a single lookup. The class header's description of the failures stays accurate, because the set of excluded ids and the order of the checks do not change.

Nothing outside the class needs to change. The new field and the helper that builds it are private static members of this class, so no other file can come to depend on them. ApplyEffectEx keeps its signature and its return values. RequiredReagents, RequiredRunes and the rest of the scroll are untouched, because their allocations sit on the cast path only once per cast, not once per block.

A test should check each of the six refused ids, including the rune's own id and 0, and confirm that each still returns false without placing anything. It should check that an accepted id with a passing per-id check and an empty space above still places blueGroundRune with the original tier. It should also confirm that an id equal to amq.p.length still throws ArrayIndexOutOfBoundsException. Finally, a test should make the first call from two threads at once and check that both get the same refusals.

@@ -23,9 +23,41 @@
 
 public class ItemSpellScrollIceRune extends ItemSpellScroll implements IBlockTarget, ICreateRune, ISlowingEffect {
 
+	/*
+	 * Indexed by block id; an entry is true when the rune may never be cast on that id. Built on
+	 * first use rather than at construction, since the blocks it reads may not exist yet when the
+	 * scroll item is registered. Volatile so a thread never sees a half-filled table.
+	 */
+	private static volatile boolean[] excludedTargetIds;
+
 	public ItemSpellScrollIceRune(int id)
 	{
 		super(id);
+	}
+
+	/*
+	 * Returns the exclusion table, building it the first time it is needed. ApplyEffectEx may be
+	 * asked about every block of an area, so the refusal test is kept to a single array read
+	 * instead of a chain of comparisons against block fields. The table is sized like amq.p, so
+	 * any id that indexes amq.p also indexes this table.
+	 */
+	private static boolean[] ExcludedTargetIds()
+	{
+		boolean[] table = excludedTargetIds;
+		if (table == null)
+		{
+			// Filled in a local array and published only when complete; a race on first use just
+			// builds the same table twice.
+			table = new boolean[amq.p.length];
+			table[0] = true;
+			table[amq.E.cm] = true;
+			table[amq.D.cm] = true;
+			table[amq.G.cm] = true;
+			table[amq.F.cm] = true;
+			table[ArsMagicaBlocksCommonProxy.blueGroundRune.cm] = true;
+			excludedTargetIds = table;
+		}
+		return table;
 	}
 
 	@Override
@@ -62,9 +94,9 @@
 	{
 		int target_block = world.a(x, y, z);
 		// Zero, four listed ids and the ground rune's own id are refused, so a rune is never
-		// placed on top of another rune.
-		if (target_block == 0 || target_block == amq.E.cm || target_block == amq.D.cm || target_block == amq.G.cm || target_block == amq.F.cm
-				|| target_block == ArsMagicaBlocksCommonProxy.blueGroundRune.cm)
+		// placed on top of another rune. All of them are marked in one table, so the refusal
+		// costs a single array read whatever the id.
+		if (ExcludedTargetIds()[target_block])
 		{
 			return false;
 		}
